The change-password binding carries a visibility icon next to three password fields, but it gives the screen no way to reveal or mask those passwords. Any screen that wants this must handle each field itself, keep the icon in step and take care of the cursor. We want the binding to show or hide all three passwords together, flip between the two, and say whether any password is readable. The icon's selected state should follow, and the cursor or selection should stay put. When this happens remains the screen's decision; a screen that does not ask sees no difference.

The binding exposes `passwordVisibilityIcon` as a bare public field, sitting between `currentPasswordEditText` and `currentPasswordLayout`, and that is all it does with it. The constructor stores references and hands out aliases such as `newPasswordEt` and `confirmPasswordTil`. Nothing in these lines connects the icon to the fields whose visibility it is named after, so the meaning of the icon has to be supplied by whoever uses the binding.

That is awkward because the job is easy to get partly right. A screen has to change the transformation method on three inputs, not one, and remember the icon as well. If it misses the confirmation field, the user sees two readable passwords and one row of dots. The binding already holds every view involved, so it is the natural place to treat them as one group.

I want three public operations: `setPasswordsVisible` to state the wanted result, `togglePasswordsVisible` for a tap, and `isAnyPasswordVisible` to ask. I do not attach a click listener to the icon in the constructor. The screen probably has its own handling of that tap, which still has to be checked, and a second listener would either replace it or be replaced by it. Leaving the trigger outside means construction behaves as it does today.

I also considered a boolean field to remember the state, and decided against it. A remembered flag would need a starting value, and the true one depends on the input types in the layout. It could also drift if something else changes one field's transformation, for instance a toggle built into a `TextInputLayout`. Asking the fields whether they currently use a `PasswordTransformationMethod` is always right and needs nothing extra in the constructor.

Mixed states need a decision. Suppose the current password is readable while the new one and its confirmation are masked. `isAnyPasswordVisible` answers true, because one password can be read, so `togglePasswordsVisible` masks all three and the icon ends up unselected. The opposite choice would expose two more passwords on a tap by someone who may be trying to hide one. From three masked fields the same call reveals all three and selects the icon.

The cursor is the less obvious part. Changing a text view's transformation method makes it set its text again, and an `EditText` loses its selection when that happens. Take `abcdef` with the cursor at 3: a screen that today reaches through `currentPasswordEditText` and only swaps the transformation gets the text revealed but the cursor no longer at 3. With the new code the start and end, both 3 here, are read first and put back afterwards, so typing carries on in the same spot. A range from 1 to 4 is restored as a range. When there is no selection the start is negative, and I leave the field alone instead of passing that to `setSelection`.

A field that is already in the requested state is skipped. That avoids resetting its text for nothing, and it keeps any other transformation a readable field might have. Because the text is set again on fields that do change, text watchers on them probably fire with the same content; a listener that validates the text should reach the same verdict. The icon is updated on every `setPasswordsVisible` call, even when all fields are skipped, so a repeated call also repairs an icon that was out of step. Whether its drawable has a selected variant is up to the layout and has to be checked there.

Compatibility is simple. `ChangePasswordFragment` uses this type as its binding and `ChangePasswordFragmentBindingImpl` extends it, so I add only concrete methods: the subclass has nothing new to implement, and the constructor signature and existing field names stay. The class comment should mention the new ability, and the icon deserves a short description of what its selected state means and that no click handling comes with it.

A test should build the binding with real views and start from three masked fields. It should check that revealing clears the password transformation on all three and selects the icon, and that masking reverses both. Further cases are the mixed state, where a toggle must mask everything, a cursor in the middle and a selected range surviving both directions, and a repeated call that changes nothing in the fields.

@@ -3,9 +3,12 @@
  * model slot. The constructor stores each view under its own field and again under a second name.
  * Six of the views are therefore reachable by two field names that always hold the same reference;
  * the visibility icon has only one.
+ * The class can also reveal or mask the three passwords together, with the icon's selected state
+ * following along.
  */
 package profilebinding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,10 @@
 
 	public final TextInputEditText currentPasswordEditText;
 
+	/**
+	 * Selected while the passwords are shown through {@link #setPasswordsVisible(boolean)}. No
+	 * click listener is attached here; the screen decides what a tap does.
+	 */
 	public final AppCompatImageView passwordVisibilityIcon;
 
 	public final TextInputLayout currentPasswordLayout;
@@ -73,4 +80,41 @@
 		this.confirmPasswordEt = confirmPasswordEditText;
 		this.confirmPasswordTil = confirmPasswordLayout;
 	}
+
+	/** True as soon as one of the three passwords is readable on screen. */
+	public boolean isAnyPasswordVisible() {
+		return !isMasked(currentPasswordEditText) || !isMasked(newPasswordEditText)
+				|| !isMasked(confirmPasswordEditText);
+	}
+
+	/** Reveals or masks all three passwords and updates the visibility icon to match. */
+	public void setPasswordsVisible(boolean visible) {
+		applyVisibility(currentPasswordEditText, visible);
+		applyVisibility(newPasswordEditText, visible);
+		applyVisibility(confirmPasswordEditText, visible);
+		passwordVisibilityIcon.setSelected(visible);
+	}
+
+	/** Masks everything if any password is readable, otherwise reveals all three. */
+	public void togglePasswordsVisible() {
+		setPasswordsVisible(!isAnyPasswordVisible());
+	}
+
+	private static boolean isMasked(TextInputEditText field) {
+		return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	private static void applyVisibility(TextInputEditText field, boolean visible) {
+		if (isMasked(field) != visible) {
+			// Already in the requested state.
+			return;
+		}
+		// Changing the transformation sets the text again, which drops the selection.
+		int selectionStart = field.getSelectionStart();
+		int selectionEnd = field.getSelectionEnd();
+		field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			field.setSelection(selectionStart, selectionEnd);
+		}
+	}
 }
